Choosing the date on the Add screen is clumsy. Every change goes through the calendar, even when the expense is from yesterday. The calendar offers only OK: there is no visible way to back out, OK with no valid day selected closes it and silently keeps the old date, and rotating the device closes it and loses the pick. Let people move the date one day back or forward and return to today straight from the form. The calendar should offer a cancel button, refuse confirmation without a day, and survive rotation. Other fields stay as they are.

The date part of the form is one row today: a "Date" label and a text button that prints the current date. Tapping the button sets datePickerShowing, and a block at the end of Add then composes a DatePickerDialog. That dialog is the only route to vm.setDate on this screen, so the smallest correction costs as much as the largest.

Correcting by a day is probably the most common adjustment on an expense form, because people tend to enter yesterday's spending the next morning. With the date at 2024-03-01, getting to 2024-02-29 now means opening the calendar, paging back to February, tapping the 29th and pressing OK. I want that to be a single tap on the form, with the same for the following day and a direct way back to the current day.

The dialog has its own gaps. It passes a confirmButton and no dismissButton, so leaving without a change depends on knowing that the back gesture or a tap outside fires onDismissRequest. The OK handler also reads selectedDateMillis through a safe call and then clears the flag regardless. If nothing valid is selected, the safe call skips vm.setDate, the dialog still closes, and the form keeps its old date as though the choice had been accepted.

Rotation is the last problem, and the comment above the flags admits it: both use plain remember, so they fall back to closed when the screen is recreated. For the recurrence menu that is harmless, since reopening it costs one tap and nothing chosen is lost. For the calendar it throws away a day the user has picked but not confirmed. The picker state from rememberDatePickerState is itself saveable, but it is only composed while the flag is true, so a flag that resets leaves nothing to restore it into.

I could add the buttons inline in Add and keep the dialog block where it is, but the function would then carry date arithmetic, a saved flag and a longer dialog alongside the rest of the form. I prefer two private composables: AddDateField, which takes a LocalDate and a callback, and AddDateDialog, which takes an initial date, a confirm callback and a dismiss callback. Neither needs the view model. Add passes state.value.date and vm::setDate, the same shape the amount and note fields already use with their setters. The names follow AddCategoryButton and AddSaveAction.

AddDateField wraps its two rows in a Column, so it lays out correctly without relying on what its caller is. The first row is the existing label and date button, with the ISO text unchanged. The second holds Previous day, Today and Next day. I choose one-day steps over a fixed set such as yesterday and two days ago, because steps repeat to reach any nearby day and need no decision about how far a list should go.

The arithmetic belongs to LocalDate. From 2024-03-01, minusDays(1) gives 2024-02-29, and plusDays(1) from there gives 2024-03-01 again, so leap years and month ends need no code here. Each press computes from the date parameter, which comes from the view model's state, so once a setter call has emitted, the next press starts from the new value. No second copy of the date is held locally, and so none can drift from the form.

Today calls LocalDate.now() inside the click handler and not during composition. A value captured while composing could be yesterday's if the screen stays open past midnight. I also leave the button enabled at all times, since disabling it would need exactly that kind of captured value. It uses the device's zone on purpose: at 22:00 on 2024-03-01 in a zone five hours behind UTC, the UTC date is already 2024-03-02, while the user means the first.

The picker conversion has to stay in UTC, and I carry it over unchanged. The date 2024-03-01 becomes 1709251200000, which is midnight UTC, and reading that back at ZoneOffset.UTC returns 2024-03-01. Reading it in a zone behind UTC would return 2024-02-29. The two zones look inconsistent side by side, but they answer different questions: one asks what day it is for the user, the other decodes the picker's own format. The comment about UTC midnight stays next to the conversion.

In AddDateDialog I turn the selection into a nullable selectedDate once, and both the OK button's enabled state and its click handler use it. With 1709164800000 selected, OK is enabled and confirms 2024-02-29, the same date the present handler stores. With a null selection, the present handler closes and stores nothing, whereas the new button is disabled and the dialog stays open until a day is chosen or the user cancels. Cancel and onDismissRequest share one callback that only clears the flag, so neither can alter the form's date.

For rotation, the calendar's flag moves to rememberSaveable inside AddDateField. When the screen is recreated the flag comes back true, the dialog is composed again, and the saveable picker state restores the unconfirmed selection. Closing the dialog normally still removes that state from composition, so the next opening starts from the form's date as it does now. The recurrence flag keeps plain remember, because widening its behaviour is not part of this need.

Some comments stop being true and have to follow. The file header says a single composable holds both flags, the note above the flags speaks of both resetting, and the one on the dialog describes it as sitting outside the Scaffold at the end of Add. Calling the dialog from within the form's column is fine, because it draws in its own window and takes no space in the layout. The signature of Add does not change, so whatever navigates to this screen keeps working.

Compose UI tests on this screen should pin down the steps across a month boundary, for instance 2024-03-01 back to 2024-02-29 and forward again, and that Today yields the device's current date. For the calendar, they should check that Cancel leaves the date as it was after another day is picked, that OK stores the picked day, that OK is disabled with no selection, and that a recreated screen still shows the open calendar with its pick. Running the OK case under a default zone behind UTC would guard the conversion.

@@ -1,7 +1,8 @@
 /*
  * Renders the Add screen from AddViewModel's uiState. Each field shows a value from that state and
- * sends edits back through a view-model setter, so the composable keeps only two local flags, for
- * the recurrence menu and the date dialog. AddCategoryButton receives the state, the view model
+ * sends edits back through a view-model setter, so only two local flags are kept: one in Add for
+ * the recurrence menu and one in AddDateField for the date dialog. AddDateField works on a plain
+ * date and a callback. AddCategoryButton receives the state, the view model
  * and the NavController; AddSaveAction receives the view model and the NavController. The date
  * dialog converts between the state's LocalDate and the picker's epoch milliseconds.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +43,7 @@
 import com.fentarex.moneyMapChat.ui.theme.topAppBarBackground
 import com.fentarex.moneyMapChat.viewmodels.AddViewModel
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 
 /** Form for a new expense: amount, recurrence, date, note and category; Save stores it and goes back. */
@@ -52,10 +55,9 @@
     val state = vm.uiState.collectAsState()
     // The menu lists the recurrences in this order.
     val recurrences = listOf(Recurrence.None, Recurrence.Daily, Recurrence.Weekly, Recurrence.Monthly, Recurrence.Yearly)
-    // Plain remember, so both flags reset to closed if the screen is recreated, for example on
+    // Plain remember, so the menu resets to closed if the screen is recreated, for example on
     // rotation.
     var recurrenceMenuOpened by remember { mutableStateOf(false) }
-    var datePickerShowing by remember { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -94,11 +96,7 @@
                     }
                 }
             }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("Date")
-                // LocalDate.toString prints the ISO form yyyy-MM-dd.
-                TextButton(onClick = { datePickerShowing = true }) { Text(state.value.date.toString()) }
-            }
+            AddDateField(date = state.value.date, onDateChange = vm::setDate)
             TextField(
                 value = state.value.note,
                 onValueChange = vm::setNote,
@@ -113,24 +111,59 @@
             Button(onClick = AddSaveAction(vm, navController), modifier = Modifier.fillMaxWidth()) { Text("Save") }
         }
     }
+}
 
-    // The dialog is composed outside the Scaffold and only while the flag is set; its picker state
-    // is created anew each time it opens, so it starts on the date currently in the form.
+/** Date part of the form: the date opens the calendar, the buttons below step a day or jump to today. */
+@Composable
+private fun AddDateField(date: LocalDate, onDateChange: (LocalDate) -> Unit) {
+    // Saveable, so an open calendar stays open if the screen is recreated, for example on rotation.
+    var datePickerShowing by rememberSaveable { mutableStateOf(false) }
+
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Date")
+            // LocalDate.toString prints the ISO form yyyy-MM-dd.
+            TextButton(onClick = { datePickerShowing = true }) { Text(date.toString()) }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = { onDateChange(date.minusDays(1)) }) { Text("Previous day") }
+            // Read on click, so it is right even if the screen stays open past midnight.
+            TextButton(onClick = { onDateChange(LocalDate.now()) }) { Text("Today") }
+            TextButton(onClick = { onDateChange(date.plusDays(1)) }) { Text("Next day") }
+        }
+    }
+
+    // Composed only while the flag is set; the picker state is created anew each time the dialog
+    // opens, so it starts on the date currently in the form.
     if (datePickerShowing) {
-        // The picker works in UTC milliseconds at midnight
-        val datePickerState = rememberDatePickerState(
-            initialSelectedDateMillis = state.value.date.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+        AddDateDialog(
+            initialDate = date,
+            onConfirm = {
+                onDateChange(it)
+                datePickerShowing = false
+            },
+            onDismiss = { datePickerShowing = false }
         )
-        DatePickerDialog(
-            onDismissRequest = { datePickerShowing = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    datePickerState.selectedDateMillis?.let {
-                        vm.setDate(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate())
-                    }
-                    datePickerShowing = false
-                }) { Text("OK") }
-            }
-        ) { DatePicker(datePickerState) }
     }
 }
+
+/** Calendar dialog: OK hands over the selected day, every other way out only dismisses. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AddDateDialog(initialDate: LocalDate, onConfirm: (LocalDate) -> Unit, onDismiss: () -> Unit) {
+    // The picker works in UTC milliseconds at midnight
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = initialDate.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+    )
+    // Null while the picker has no valid day selected; OK is disabled then.
+    val selectedDate = datePickerState.selectedDateMillis?.let {
+        Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()
+    }
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { selectedDate?.let(onConfirm) }, enabled = selectedDate != null) { Text("OK") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    ) { DatePicker(datePickerState) }
+}
